The three space arrangements (around, between and evenly) share out whatever space is left over, even when that is very little or negative. A row that is too long for its total size therefore ends up with items drawn on top of each other, and a tight row ends up with almost no separation. Callers should be able to give a minimum gap for these arrangements, so that neighbouring items stay at least that far apart and an overlong row runs past the end instead. A row with a single item should not move because of the minimum, and existing calls must give the same offsets as today.

The three space arrangements each derive one gap from the leftover space. placeSpaceAround divides totalSize minus consumedSize by the number of items, placeSpaceBetween divides it by the number of items less one, with a divisor of at least 1, and placeSpaceEvenly divides it by the number of items plus one. Nothing limits the result from below. The class comment already admits that the leftover space is negative when the sizes add up to more than totalSize, but it only mentions offsets that start below zero. The more visible effect is that a negative gap pulls each item back over its neighbour.

A concrete row makes this clear. Take totalSize 100 and sizes [80, 60], which leaves -40. In placeSpaceBetween the gap is -40 and the first offset is 0. The walk after that probably advances by size plus gap, as the worked example in the comment implies, so the second offset is 40. The first item reaches to 80, so the two overlap by 40. In placeSpaceAround the gap is -20, the start is -10 and the second offset is 50, so the first item is pushed off the front and still overlaps by 20. In placeSpaceEvenly the gap is about -13.33, and the offsets round to -13 and 53.

The same weakness shows in a milder form when the row does fit. With totalSize 100 and sizes [45, 50], placeSpaceBetween computes a gap of 5. A caller whose layout needs 10 between items has no way to say so. It would have to compute the leftover space itself and pick another arrangement, which duplicates exactly the work these methods exist to do.

What I want is an optional lower bound on the gap. Each of the three methods gets a form with an extra minGap argument at the end, and the existing four-argument form passes on a value that means no minimum. Once the gap is computed it is raised to minGap if it is smaller, and everything downstream uses the raised value. The start offset is derived from gap after that point, so the row stays consistent with itself.

I considered simply clamping a negative gap to zero for everyone. That would be smaller, but it changes the offsets that current callers get for an overlong row, and the class comment documents negative leftover space as expected behaviour. It also does nothing for a row that fits with too little separation. Another thought is to add a fixed spacing to the sizes before summing them, but then the spacing comes on top of the shared space instead of acting as a floor, and a roomy row would change too. A floor leaves roomy rows alone.

For the no-minimum value I use Integer.MIN_VALUE. The gap comes from an int difference converted to float and divided by at least one, so it cannot fall below that value, and Math.max returns the computed gap itself. That matters because it lets the old entry points share the same body without any drift in their results. Zero would not do as the default, because it would quietly remove the negative gaps that the old methods produce today.

A row with one item needs care. It has no neighbour, so a minimum between neighbours should have no effect on it. In placeSpaceBetween a single reversed item uses the gap as its start offset. With totalSize 10 and size 20 that start is -10, and raising the gap to 8 would move the item to 8 for no reason. In placeSpaceAround and placeSpaceEvenly the start also comes from the gap, so the same shift would happen there. I therefore leave the gap untouched when there are fewer than two items. This also covers the empty row: placeSpaceAround keeps its zero gap, and placeSpaceBetween returns before it computes anything.

That rule is the same for all three arrangements, so it belongs in one small private helper that takes the gap, the minimum and the item count. Writing the condition out three times would invite one of them to miss the single-item case. The divisions stay where they are, because they are what makes the arrangements differ.

With the minimum in place, the overlong row behaves predictably. For totalSize 100, sizes [80, 60] and minGap 10, placeSpaceBetween gives 0 and 90, placeSpaceAround gives 5 and 95, and placeSpaceEvenly gives 10 and 100. The second item starts exactly 10 after the first one ends in each case, and the row runs past 100. For sizes [45, 50] placeSpaceBetween gives 0 and 55 instead of 0 and 50. For sizes [20, 30] a minGap of 10 changes nothing, since the computed gaps of 25, 50 and about 16.67 are all larger.

The edges deserve a decision too. In placeSpaceAround half of the raised gap still goes in front of the first item, and in placeSpaceEvenly the whole of it does. I keep that, because it is what makes those arrangements recognisable, and the overflow then always falls at the far end. Rounding does not break the promise either: sizes and minGap are whole numbers, so two offsets that are at least size plus minGap apart before rounding are still that far apart afterwards, as long as the values are small enough for float to hold them well. A negative minGap is allowed and simply permits a limited overlap.

The comments need to follow. The class comment should say that a minimum gap is available and what happens to a row that does not fit, and the worked examples next to the gap computations should make clear that a larger minimum replaces the computed value. The callers I know of, ComposeLambda and SearchContentKt, use fields of SpaceDistributor rather than these methods, and any other caller keeps the four-argument signatures, so nothing has to change elsewhere.

Tests should pin the [80, 60] offsets for all three arrangements with minGap 10, forward and reversed, and the old results of the four-argument forms for the same row. They should also check that a roomy row ignores the minimum, that a minimum of 0 makes items touch instead of overlap, and that a single item lands in the same place with and without a minimum, above all in the reversed placeSpaceBetween case. An empty array should still pass through all three without an exception.

@@ -5,6 +5,9 @@
  * from the last index down, so the last item gets the first slot while each result stays at its
  * own item's index. outPositions must be at least as long as sizes. When the sizes add up to more
  * than totalSize, the leftover space is negative, and offsets may start below zero.
+ * The three space arrangements also come with a minimum gap. With a minimum of zero or more,
+ * neighbouring items never overlap; a row that does not fit runs past totalSize instead. The
+ * minimum does not move a row of one item.
  */
 package unnamed;
 
@@ -101,7 +104,29 @@
         }
     }
 
+    /**
+     * Raises a computed gap to minGap, so that neighbouring items stay at least that far apart. A
+     * row of one item has no neighbours, so its gap is returned as it is. Integer.MIN_VALUE means
+     * no minimum, since no computed gap can be below it.
+     */
+    private static float applyMinGap(float gap, int minGap, int itemCount) {
+        if (itemCount < 2) {
+            return gap;
+        }
+        return Math.max(gap, minGap);
+    }
+
     public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        placeSpaceAround(totalSize, sizes, outPositions, reverse, Integer.MIN_VALUE);
+    }
+
+    /**
+     * As above, but neighbouring items are kept at least minGap apart. Half of the gap still goes
+     * before the first item, and a row that does not fit runs past totalSize. For totalSize 100,
+     * sizes [80, 60] and minGap 10, the offsets are 5 and 95, where no minimum gives -10 and 50.
+     * A minGap of Integer.MIN_VALUE sets no minimum.
+     */
+    public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse, int minGap) {
         int index = 0;
         int consumedSize = 0;
         for (int size : sizes) {
@@ -110,6 +135,8 @@
         // An empty array gets a zero gap, so there is no division by zero; otherwise each item
         // gets an equal share of the leftover space, half of it on either side.
         float gap = sizes.length == 0 ? 0.0f : (float) (totalSize - consumedSize) / sizes.length;
+        // A larger minimum replaces that share; the example below assumes a minimum of 25 or less.
+        gap = applyMinGap(gap, minGap, sizes.length);
         // For totalSize 100 and sizes [20, 30], the gap is 25 and the first offset is 12.5, which
         // rounds to 13, and the second is 57.5, which rounds to 58.
         float current = gap / 2.0f;
@@ -131,6 +158,16 @@
     }
 
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        placeSpaceBetween(totalSize, sizes, outPositions, reverse, Integer.MIN_VALUE);
+    }
+
+    /**
+     * As above, but neighbouring items are kept at least minGap apart. The first slot still starts
+     * at 0, and a row that does not fit runs past totalSize. For totalSize 100, sizes [80, 60] and
+     * minGap 10, the offsets are 0 and 90, where no minimum gives 0 and 40. A minGap of
+     * Integer.MIN_VALUE sets no minimum.
+     */
+    public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse, int minGap) {
         int index = 0;
         // Returns without writing anything for an empty array.
         if (sizes.length == 0) {
@@ -141,8 +178,11 @@
             consumedSize += size;
         }
         // The leftover space is split between the n - 1 gaps, with a divisor of at least 1; for
-        // totalSize 100 and sizes [20, 30], the gap is 50, giving offsets 0 and 70.
+        // totalSize 100 and sizes [20, 30], the gap is 50, giving offsets 0 and 70, unless minGap
+        // is larger than that.
         float gap = (float) (totalSize - consumedSize) / Math.max(sizes.length - 1, 1);
+        // A single item keeps the computed gap, because the reversed start below is taken from it.
+        gap = applyMinGap(gap, minGap, sizes.length);
         // A single reversed item starts after the whole gap, so with totalSize 100 and size 20 it
         // sits at 80, while the forward order puts it at 0.
         float current = (reverse && sizes.length == 1) ? gap : 0.0f;
@@ -164,14 +204,26 @@
     }
 
     public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        placeSpaceEvenly(totalSize, sizes, outPositions, reverse, Integer.MIN_VALUE);
+    }
+
+    /**
+     * As above, but neighbouring items are kept at least minGap apart. The same gap still goes
+     * before the first item, and a row that does not fit runs past totalSize. For totalSize 100,
+     * sizes [80, 60] and minGap 10, the offsets are 10 and 100, where no minimum gives -13 and 53.
+     * A minGap of Integer.MIN_VALUE sets no minimum.
+     */
+    public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse, int minGap) {
         int index = 0;
         int consumedSize = 0;
         for (int size : sizes) {
             consumedSize += size;
         }
         // The leftover space is split into n + 1 equal gaps, including both ends; for totalSize
-        // 100 and sizes [20, 30], the gap is about 16.67, giving offsets 17 and 53.
+        // 100 and sizes [20, 30], the gap is about 16.67, giving offsets 17 and 53, unless minGap
+        // is larger than that.
         float gap = (float) (totalSize - consumedSize) / (sizes.length + 1);
+        gap = applyMinGap(gap, minGap, sizes.length);
         float current = gap;
         if (!reverse) {
             for (int size : sizes) {
